The profile screen's button is labelled EDITAR, but pressing it sends the form to the server at once. Phone, mobile and address are always editable, so a stray tap or half-typed number can be saved without the user ever choosing to edit. Nothing tells the user whether the save worked, and there is no way to back out of changes. The profile should open read-only. One press should unlock the contact fields and a second should save. The user should be able to discard unsaved typing and should be told whether the save succeeded.

Today loadPerfil turns the registration layout into a profile view. It hides the terms panel, password and one date field, sets the button text to "EDITAR" and copies paciente into the form. It disables name, surnames, email, birth date and document, and leaves editTelefono, editCelular and editDireccion enabled. The click listener on btnEditar calls Siguiente directly. Siguiente runs validar, builds a fresh PacienteEntity from the form and posts it. So the button's label promises "start editing", but what it actually does is "save now".

The gap is a missing edit mode. The form is always half-editable, and the only action is an immediate submit. A user who taps EDITAR expecting to change a phone number sends the untouched record to the mantenimientoUsuario service straight away. There is no step between looking and saving, and no way to undo typing short of leaving the section. Once the request finishes, the error listener's own comment says the user sees no message, and the success path only logs the response and stores the record locally. Either way the screen looks exactly as before, so the user cannot tell what happened.

I want a small state machine on the fragment, held in a boolean modoEdicion. When it is false, the three contact fields are disabled and the button reads EDITAR. When it is true, they are enabled and the button reads GUARDAR. A new method activarEdicion(boolean) owns that switch: it sets the flag, toggles setEnabled on editTelefono, editCelular and editDireccion, and sets the button text. When it unlocks, it moves focus to editCelular, since that is the field most likely to change. loadPerfil no longer sets the label itself. Instead it calls activarEdicion(false) at its end, after the selector loops, so the profile always opens locked and labelled the same way as before.

The click listener becomes a branch. In edit mode it calls Siguiente exactly as today. Otherwise it calls activarEdicion(true) and shows a short Toast explaining that a long press discards the changes. Without that hint the discard gesture would be invisible. Siguiente itself keeps its body: validation, entity building, URL and encoding all stay, so the request the server sees does not change at all. If validar fails, nothing leaves edit mode, and the user stays on GUARDAR with the error mark on the offending field, which is the right place to be.

For discarding, I considered adding a second button, but that means touching the shared registration layout, which other screens probably inflate too. A long press on btnEditar uses View.OnLongClickListener from the framework the file already depends on, and needs no layout change. In edit mode the listener restores the fields, calls activarEdicion(false), toasts that the changes were discarded, and returns true. Outside edit mode it returns false and leaves the press unhandled. The framework then treats it as an ordinary click, which just enters edit mode, the same as a tap.

What should discarding restore to? The obvious source is paciente, but that is wrong after a failed submit. Siguiente assigns paciente = new PacienteEntity() from the form before the request goes out. When the error listener fires, paciente already holds the rejected values while the local store still has the old ones. Restoring from paciente would then "discard" back to values that were never saved. So I keep a second reference, guardado, for the last record known to be stored. loadPerfil sets it to the loaded paciente at its start, and onResponse sets it to paciente right after FamiliarDataSource.editarPaciente succeeds. A new restaurarContacto copies telephone, mobile and address from guardado back into the three fields.

I could have reworked Siguiente so it builds into a local variable and only assigns paciente on success. That would touch nearly every line of the URL construction for no visible gain, and the fields' meaning would shift under any later code that reads paciente after a submit. A separate guardado reference keeps Siguiente's current behaviour and the documented meaning of paciente intact, and adds only two assignments.

restaurarContacto also clears the error mark on editCelular. Of the three unlockable fields, that is the only one validar checks, so it is the only one that can carry a stale "Falta llenar este campo" after a discard. Errors on the locked fields could only come from a stored record with, say, an empty email. Those are outside this feature, and a discard cannot fix them anyway because the user cannot edit those fields.

On success, onResponse now also calls activarEdicion(false) and shows a Toast reading "Datos actualizados" using the captured context. On failure, the error listener keeps dismissing the dialog and logging, and adds a Toast asking the user to try again. It deliberately stays in edit mode, so the same typing can be resent with one more press of GUARDAR or dropped with a long press. The comment in that listener claims the user sees no message, which becomes false, so I rewrite it. The file's header comment says pressing the button runs Siguiente, and the doc on loadPerfil says phone, mobile and address stay editable. Both also become false, so I update them too.

The response can arrive after the user has left the section; the existing comment on the captured context anticipates this. Calling activarEdicion(false) then touches views of a view hierarchy that is no longer shown. That is harmless: setEnabled and setText on detached views are no-ops for the user. If onCreateView runs again later, loadPerfil resets modoEdicion and guardado from a fresh load. The Toasts use the captured context rather than getContext(), so they still have a valid context after detachment.

Here is one example. The stored record has celular "987000111" and the user taps the button. Today validar passes and a POST goes out immediately with telcel=987000111, and once it finishes nothing on screen has changed. With the change, the tap only enables the three fields and relabels the button GUARDAR. Say the user types "987654321" and then long-presses. editCelular shows "987000111" again, the fields lock, the label returns to EDITAR, and no request is made.

A second example: the user types "987654321", presses GUARDAR, and the server fails. paciente now holds celular "987654321", but guardado still holds "987000111". The form stays on GUARDAR with the new number, and the user is told the save failed. A long press then restores "987000111" from guardado, not the unsaved number from paciente. If instead the server answers, editarPaciente stores the new record, guardado becomes that entity, the fields lock, and a later discard restores "987654321".

The two selectors, the email field and the hidden password field are not part of this change. The document type and sex selectors keep their current listeners and remain as interactive as they are now. Whether MultiStateToggleButton honours setEnabled on its child buttons still has to be checked before locking them as well. The toast and long-press strings follow the file's existing habit of literal Spanish text rather than resources.

A test should pin down several things. After onCreateView, the three contact fields are disabled and the button reads EDITAR. One click enables them, relabels the button GUARDAR, and posts nothing. A long press in edit mode restores the guardado values and locks the fields. A long press outside edit mode falls through to entering edit mode. A failed response leaves edit mode on, and a later long press restores the pre-submit values rather than the rejected ones. A successful response locks the form and updates guardado. MenuVentana still constructs the fragment with no arguments, which is unaffected.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own patient record in the registration layout and sends edits to a
  * remote maintenance service. onCreateView binds the views, reads the user's document number from
  * SessionStore, loads the matching PacienteEntity from FamiliarDataSource, fills both selectors
- * from string arrays and then calls loadPerfil to copy the record into the form. Pressing the
- * button runs Siguiente. It checks validar, rebuilds paciente from the form and posts every field
- * as URL query parameters through Volley. The local record is overwritten only when the server
- * answers successfully. The selector positions tipoDoc and tipoSexo are shared state between the
- * toggle listeners, loadPerfil and Siguiente.
+ * from string arrays and then calls loadPerfil to copy the record into the form, read-only. A first
+ * press of the button unlocks phone, mobile and address; the next press runs Siguiente, and a long
+ * press instead throws the unsaved changes away. Siguiente checks validar, rebuilds paciente from
+ * the form and posts every field as URL query parameters through Volley. The local record is
+ * overwritten only when the server answers successfully, which also locks the form again. The
+ * selector positions tipoDoc and tipoSexo are shared state between the toggle listeners,
+ * loadPerfil and Siguiente.
  */
 package clinica.pe.com.navegacion.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import clinica.pe.com.navegacion.R;
 import clinica.pe.com.navegacion.database.FamiliarDataSource;
@@ -87,6 +90,19 @@
      * a new entity built from the form on each valid submit.
      */
     PacienteEntity paciente;
+
+    /**
+     * The last record known to be stored: the loaded one at first, then each entity the server
+     * accepted. Discarding an edit puts its values back, since paciente may already hold form
+     * values from a submit that failed.
+     */
+    PacienteEntity guardado;
+
+    /**
+     * True while phone, mobile and address are unlocked; the button then reads GUARDAR and a press
+     * submits, otherwise it reads EDITAR and a press only unlocks them.
+     */
+    boolean modoEdicion;
 
     String stringTipoDocumento[];
     String stringSexo[];
@@ -143,7 +159,28 @@
         btnEditar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Siguiente();
+                if(modoEdicion){
+                    Siguiente();
+                }
+                else {
+                    activarEdicion(true);
+                    Toast.makeText(getContext(), "Mantenga presionado para descartar los cambios", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // A long press while editing throws the unsaved changes away and locks the fields again;
+        // outside edit mode it is left unhandled and acts as a normal press.
+        btnEditar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!modoEdicion){
+                    return false;
+                }
+                restaurarContacto();
+                activarEdicion(false);
+                Toast.makeText(getContext(), "Cambios descartados", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -156,17 +193,18 @@
 
     /**
      * Turns the registration layout into a profile view. It hides the terms panel, advertising
-     * box, password and one date field, relabels the button and copies paciente into the form,
-     * locking name, surnames, email, birth date and document while phone, mobile and address stay
-     * editable.
+     * box, password and one date field and copies paciente into the form, locking name, surnames,
+     * email, birth date and document for good. It ends in read mode, so phone, mobile and address
+     * stay locked too until the button is pressed, and remembers paciente as the stored record.
      */
     public void loadPerfil(View view){
+
+        guardado = paciente;
 
         panelTerminos.setVisibility(View.GONE);
         checkPublicidad.setVisibility(View.GONE);
         editPassword.setVisibility(View.GONE);
         editNac.setVisibility(View.GONE);
-        btnEditar.setText("EDITAR");
 
         inputNombre.setText(paciente.getNombre());
         inputNombre.setEnabled(false);
@@ -209,7 +247,38 @@
             }
         }
 
-
+        // Opens locked, with the button labelled EDITAR.
+        activarEdicion(false);
+
+    }
+
+    /**
+     * Switches phone, mobile and address between read-only and editable and labels the button to
+     * match. The identity fields locked in loadPerfil stay locked in both modes.
+     */
+    public void activarEdicion(boolean activo){
+
+        modoEdicion = activo;
+        editTelefono.setEnabled(activo);
+        editCelular.setEnabled(activo);
+        editDireccion.setEnabled(activo);
+        btnEditar.setText(activo ? "GUARDAR" : "EDITAR");
+
+        if(activo){
+            editCelular.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the last stored phone, mobile and address back into the form and drops any error mark
+     * validar left on the mobile field, the only one of the three it checks.
+     */
+    public void restaurarContacto(){
+
+        editTelefono.setText(guardado.getTelefono());
+        editCelular.setText(guardado.getCelular());
+        editCelular.setError(null);
+        editDireccion.setText(guardado.getDireccion());
     }
 
     /**
@@ -295,16 +364,21 @@
                             // The response body is only logged, not inspected; any successful
                             // answer saves the form-built entity locally.
                             FamiliarDataSource.editarPaciente(context,paciente);
+                            guardado = paciente;
+                            activarEdicion(false);
 
                             dialog.dismiss();
+                            Toast.makeText(context, "Datos actualizados", Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the dialog closes and the error is logged; the local record keeps
-                    // its previous values and the user sees no message.
+                    // On failure the dialog closes, the error is logged and the user is told; the
+                    // local record keeps its previous values and the form stays in edit mode so
+                    // the same changes can be sent again or discarded.
                     dialog.dismiss();
                     Log.i("error",String.valueOf(error.getMessage()));
+                    Toast.makeText(context, "No se pudo guardar, intente de nuevo", Toast.LENGTH_SHORT).show();
                 }
             });
             queue.add(stringRequest);
